In a detail area, the fc values entered on a form can end up matched with the wrong detail lines. This happens when a line has no fc field, or when a line is begun but never finished. From there on, defaulting can treat a line as having another line's fc. The fc pair check can also report the wrong field or fail with an index error. Each completed line should always be judged by its own fc value, and a line without an fc field should count as blank. The fc of a line that never completes should be ignored. Areas where every line is complete and has exactly one fc field must behave as they do today.

The detail area keeps two parallel lists: `detailLines` holds the lines and `fcFlds` holds the fc values. Nothing but position ties them together, and `addFldValue` fills them on different occasions. A line goes into `detailLines` when the field with `lstFldOnDetLn` arrives. An fc value goes into `fcFlds` as soon as a field with `fc` set arrives, whatever later becomes of its line. The positions therefore agree only if every line completes and has exactly one fc field.

Two ordinary shapes break that. A line with no fc field adds a line but no fc entry, so every later fc value sits one place too early. A line that gets its fc value but never its last field adds an entry but no line, so every later value sits one place too late. In neither case does anything complain, because `addFldValue` returns true throughout.

The first shape does the most harm in `processAdd`. Take line 0 with no fc field and no key entered, and line 1 with fc "C" and a key entered. Today `fcFlds` is just "C". The loop pairs "C" with line 0, which passes the test and gets processed although nothing on it asked for that. Line 1 then finds the iterator exhausted, so its `fcValue` is null. Because its key is entered, `setFCFldToAdd(true)` is called on it, which probably replaces the "C" the user typed with an add fc. With one entry per line the list is null, "C". Line 0 is skipped, and line 1 is processed with its own "C" left alone.

The second shape shows up in `processFCPresentDetailLines` and in the pair check. Suppose a line with fc "X" is abandoned, and the next one completes with a blank fc and some data. Today the list is "X" followed by the blank, against a single stored line, so the completed line is paired with "X" and gets defaulted although its own fc is blank. In the pair check, if the bad value is the second of those two entries, `index` ends at 2 and `detailLines.get(index - 1)` asks a one-element list for position 1, which throws an IndexOutOfBoundsException. If the bad value belongs to the abandoned line, the reported number comes from the completed line instead. That matters because the message code uses the reported field number to place the error.

The cause is the moment of recording, so that is where I want to fix it. When the last field of a line arrives and the line is stored, I ask the line for its fc field and store that field's value in the same step, or null if it has none. Entry n then always belongs to line n. The consumers already treat null and whitespace as no value through `stringHasValue`, so a null entry needs no new handling there.

I considered dropping `fcFlds` and asking each line for its fc whenever one is needed. The trouble is that processing can change a line's fc, since `setFCFldToAdd` exists for that, and a later read would see the changed value rather than the one entered. Keeping the list preserves the value as it stood when the line completed. I also considered a member that remembers the fc value until the line is finished, but the line under construction already holds it, and a second copy would be one more thing to reset whenever a line is abandoned.

Once the lists grow together, the two loops can say so. `processAdd` no longer needs its fallback to null when the fc values run out, and `processFCPresentDetailLines` no longer needs to stop at the shorter list. Leaving those guards would suggest the lists may still differ in length. The comments describing the old mismatch have to change with them, as does the one in the pair check that explains why the same position picks the detail line.

Some edges deserve a word. The fc field may itself be the last field of its line. That works because the lookup happens after the line has accepted the field. A line with two fc fields contributes two entries today and will contribute only the one `getFCField` returns. I take one fc per line to be the rule, but that still has to be checked against the form definitions. I also rely on the line's `getFldValue` giving back the value that was added, which is worth confirming too.

For a form where every line completes with a single fc field, the lists come out with the same values in the same order as before, only recorded slightly later. The failure message for the fc list keeps its text, and `addFldValue` still returns true for an accepted field.

Tests should pin down both shapes. One should use a line without an fc field ahead of a line with "C", and check that the second keeps "C" after processing. Another should abandon a line, complete the next with an invalid fc, and check that the pair check returns false with that line's first field number instead of throwing. A third should give only the abandoned line an invalid fc and expect the check to pass. A plain area with one fc on each line should guard the existing behaviour.

@@ -17,7 +17,7 @@
 	public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/crtio/Attic/DetailArea.java,v 1.1.8.1.2.6 2008/11/04 06:11:44 devuser Exp $;";
 
 	private List            detailLines = null;// List of detailLines in this detail area
-	private List            fcFlds = null;     // List of fc fields in this detail area
+	private List            fcFlds = null;     // Entered fc value of each line in detailLines (same order)
 	private List            allFlds = null;    // List of all flds in this detail area
 	private String          formFC = null;     // Form fc of the transaction form
 	private String          addFCs = null;     // Add fc of the transaction form
@@ -170,8 +170,8 @@
 			// Update the detailLines vector to reflect new data for this detail line
 			// Last field on detail line indicates that detail line is complete
 			if (fld.lstFldOnDetLn == true) {
-				// A line is stored only once its last field is added. Until then getFldValue and
-				// the iterators do not see it.
+				// A line is stored only once its last field is added. Until then getFldValue, the
+				// iterators and the fc processing do not see it.
 				if (detailLines.add(newDL) == true) {
 					fCreateNewDetailLine = true;
 				} else {
@@ -180,16 +180,18 @@
 					}
 					return false;
 				}
-			}
-			// If the field is the fc field, then we need to save it for addFC processing
-			// for transactions that have form fcs in the detail line.
-			if (fld.fc == true) {
-				// fcFlds gets one entry per fc field, in arrival order, and the entry may be null.
-				// processAdd and processFCPresentDetailLines pair it with detailLines by position,
-				// so each line is expected to contribute exactly one fc value.
-				if (fcFlds.add(value) == false) {
+				// Save the fc value of the line for addFC processing for transactions that have
+				// form fcs in the detail line. validFCPairs, processAdd and
+				// processFCPresentDetailLines pair fcFlds with detailLines by position, so every
+				// stored line adds exactly one entry, at the same time as the line itself.
+				TranFld fcFld = newDL.getFCField();
+				String fcValue = null; // Stays null if the line has no fc field
+				if (fcFld != null) {
+					fcValue = newDL.getFldValue(fcFld);
+				}
+				if (fcFlds.add(fcValue) == false) {
 					if (staticLog.isLoggable(Level.FINE)) {
-						staticLog.fine("Could not add fc field value to fcFlds in addFldValue. value is: " + value);
+						staticLog.fine("Could not add fc field value to fcFlds in addFldValue. value is: " + fcValue);
 					}
 					return false;
 				}
@@ -305,8 +307,9 @@
 			// Remove last , from errors and save away
 			errorFCs = errors.substring(0, errors.length() - 1);
 			// The loop's increment runs before its condition is rechecked, so index ends one past
-			// the failing fc entry. That same position is used to pick the detail line, and the
-			// number of that line's first field is reported.
+			// the failing fc entry. fcFlds has one entry per detail line, so that same position
+			// picks the line the fc value was entered on, and the number of that line's first
+			// field is reported.
 			errorFldNbr = ((DetailLine)detailLines.get(index - 1)).getFld(0).nbr;
 			return false;
 		} else {
@@ -441,16 +444,12 @@
 		// where there is an preceeding anchor fc value.
 		Iterator detailLineIterator = detailLines.iterator();
 		String  fcValue;
-		// The loop is driven by detailLines. Once fc values run out, fcValue is null and the
-		// remaining lines are handled as having a blank fc. Lines with a blank fc but a key
-		// entered get the local add fc, and lines with an fc value keep it.
+		// fcFlds has one entry per detail line, so both iterators advance together. The entry is
+		// null for a line without an fc field, which is handled as having a blank fc. Lines with
+		// a blank fc but a key entered get the local add fc, and lines with an fc value keep it.
 		for (Iterator fcValueIterator = fcFlds.iterator();detailLineIterator.hasNext();) {
 			dl = (DetailLine)detailLineIterator.next();
-			if (fcValueIterator.hasNext() == true) {
-				fcValue = (String)fcValueIterator.next();
-			} else {
-				fcValue = null;
-			}
+			fcValue = (String)fcValueIterator.next();
 			if ((dl.keyFieldEntered() == true) || (stringHasValue(fcValue) == true)) {
 				if (stringHasValue(fcValue) == false) {
 					dl.setFCFldToAdd(true);
@@ -466,9 +465,9 @@
 	private void processFCPresentDetailLines() {
 		Iterator detailLineIterator = detailLines.iterator();
 		String fcValue;
-		// Stops at the shorter of the two lists, so lines past the last fc value are never
-		// defaulted. A line needs both a non-blank fc value and entered data.
-		for (Iterator fcValueIterator = fcFlds.iterator(); ((detailLineIterator.hasNext() == true) && (fcValueIterator.hasNext() == true));) {
+		// fcFlds has one entry per detail line, so each line is checked against its own fc value.
+		// A line is defaulted only if it has both a non-blank fc value and entered data.
+		for (Iterator fcValueIterator = fcFlds.iterator();detailLineIterator.hasNext();) {
 			dl = (DetailLine)detailLineIterator.next();
 			fcValue = (String)fcValueIterator.next();
 			if ((stringHasValue(fcValue) == true) && (dl.isDataEntered() == true)) {
